When a row of a header-and-footer adapter cannot be created or bound, the exception says too little to find the mistake. An unknown view type is reported only by its number. A normal row without an item fails with the bare list error, which gives a data index instead of the adapter position. Both messages should name the concrete adapter class. The first should also list the supported view types. The second should give the position, the adapter's state and a likely cause. Exception types callers may catch must stay compatible, and rows that bind today must bind unchanged.

The adapter can fail on its own account in two places. `onCreateViewHolder` throws a `RuntimeException` for a view type it does not know, and `onBindViewHolder` reads `data[position - getHeaderCount()]` for a normal row. Both failures are legitimate, because there is no sensible row to show in either case. What is weak is the information they carry. This is an abstract base class, so the stack trace may consist only of base class and RecyclerView frames, and then nothing says which subclass was involved.

The bind failure is the harder one to read. The lookup subtracts the header before it touches the list, so the list can only complain about its own index and size. Somebody who debugs a RecyclerView thinks in adapter positions, and has to know about the header shift to translate the number back. The flags that decide the shift are mutable, and their values at the moment of the failure are not in the exception either.

The file comment already names a likely cause: changing `hasHeader` or `hasFooter` does not notify the RecyclerView. Take three items with both flags set, so that position 4 is the footer. If `hasFooter` then becomes false without a notify call and position 4 is bound again, `getItemViewType` no longer matches the footer condition and falls through to `ITEM_TYPE_NORMAL`. The present code evaluates `data[3]` on a list of size 3 and throws an index error about 3, although the row in question is 4. RecyclerView probably detects some of these mismatches itself during layout, but when the call does reach the adapter, the adapter should explain it.

With the new code the same call goes through `getNormalItem(4)`, which computes index 3 and finds it outside `data.indices`. It throws an `IndexOutOfBoundsException` that gives position 4, data index 3, data size 3, item count 4, `hasHeader=true` and `hasFooter=false`, together with the class name. Since 4 is not in `0 until 4`, the message ends with the advice to check that changes to the data or the flags are followed by a notify call. A valid position behaves as before: with a header, position 1 still reads `data[0]`.

There is a second way to reach the same failure, and it needs different advice. A subclass may override `getItemViewType` and return `ITEM_TYPE_NORMAL` for position 0 while `hasHeader` is true. The index is then -1, but the position lies inside the item count, so a hint about a missing notify call would send the reader the wrong way. For that reason I compare the position with the item count and choose between two hints, the other one pointing at overrides of `getItemCount` and `getItemViewType`. Both are phrased as things to check, because the adapter cannot prove the cause.

For creation, the data and the flags do not matter, so I keep that message separate. A view type of 3 gives "cannot create ViewHolder for type: 3" today. I keep that wording as the beginning and add the class name, the three known types with their values, and the reminder that a subclass returning other types must also override `onCreateViewHolder`. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass. The exception remains a plain `RuntimeException`, since a more specific type would add nothing that the text does not already say.

I considered checking `holder.itemViewType` against the computed type before binding, which would catch a header holder being handed to the normal bind method. I decide against it because the holder's type is assigned by whichever adapter the RecyclerView talks to. If this adapter is wrapped by another one that remaps view types, the two values can differ although the binding is correct. I also leave the `when` in `onBindViewHolder` without an `else` branch. A subclass may have a static row type of its own that needs no binding, and throwing there would break it.

Skipping the bind or substituting another item would be worse than the exception, because the row would keep old content or show the wrong item. So the failure stays a failure and stays an `IndexOutOfBoundsException`. The message contains only numbers, flags, the class name and fixed text, never the items themselves, because their `toString` could put user content into crash logs. The text is built only on the failing path, so a successful bind pays for one extra range check.

Tests can use a small concrete subclass and call the two methods directly. One should clear `hasFooter` in the example above, bind position 4 and check the exception type, the position, the index and the notify hint. Another should force the normal type at position 0 with a header and expect index -1 with the override hint. A third should request view type 3 and check the class name and the known types. Finally, the first and last normal rows should be bound with and without a header, to pin down that the items passed to `onBindNormalViewHolder` are unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list for RecyclerView with an optional single header row at position 0 and an optional
  * single footer at the last position. This base class maps positions to the three row kinds and
  * shifts data indices past the header. Subclasses supply creation and binding for each kind.
- * Changing hasHeader or hasFooter does not notify the RecyclerView by itself.
+ * Changing hasHeader or hasFooter does not notify the RecyclerView by itself. If a normal row is
+ * then bound without a matching item in data, binding fails with an IndexOutOfBoundsException
+ * that describes the position and the state of the adapter.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -34,6 +36,8 @@
         !hasHeader && !hasFooter -> ITEM_TYPE_NORMAL
         hasHeader && position == 0 -> ITEM_TYPE_HEADER
         hasFooter && position == itemCount - 1 -> ITEM_TYPE_FOOTER
+        // With a flag set, positions outside the rows also end up here; binding them fails in
+        // getNormalItem.
         else -> ITEM_TYPE_NORMAL
     }
 
@@ -41,14 +45,19 @@
         ITEM_TYPE_HEADER -> onCreateHeaderViewHolder(parent, viewType)
         ITEM_TYPE_NORMAL -> onCreateNormalViewHolder(parent, viewType)
         ITEM_TYPE_FOOTER -> onCreateFooterViewHolder(parent, viewType)
-        else -> throw RuntimeException("cannot create ViewHolder for type: $viewType")
+        else -> throw RuntimeException(
+            "cannot create ViewHolder for type: $viewType in ${javaClass.name}, known types are " +
+                "$ITEM_TYPE_HEADER (header), $ITEM_TYPE_NORMAL (normal) and " +
+                "$ITEM_TYPE_FOOTER (footer); a subclass that returns other types from " +
+                "getItemViewType must also override onCreateViewHolder"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TYPE_HEADER -> onBindHeaderViewHolder(holder)
             // With a header, position 1 reads data[0]; without one, positions map directly.
-            ITEM_TYPE_NORMAL -> onBindNormalViewHolder(holder, data[position - getHeaderCount()])
+            ITEM_TYPE_NORMAL -> onBindNormalViewHolder(holder, getNormalItem(position))
             ITEM_TYPE_FOOTER -> onBindFooterViewHolder(holder)
         }
     }
@@ -70,6 +79,36 @@
     private fun getFooterCount() = if (hasFooter) 1 else 0
 
     /**
+     * Returns the item shown by the normal row at `position`.
+     *
+     * With only a header and 3 items, position 1 gives data[0], and position 4 fails because
+     * there is no data[3].
+     */
+    private fun getNormalItem(position: Int): T {
+        val index = position - getHeaderCount()
+        if (index !in data.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(position, index))
+        }
+        return data[index]
+    }
+
+    /**
+     * The items themselves are left out of the text, as they may hold user content.
+     */
+    private fun describeMissingItem(position: Int, index: Int): String {
+        val rowCount = itemCount
+        val hint = if (position in 0 until rowCount) {
+            "the row exists but has no item, check overrides of getItemCount and getItemViewType"
+        } else {
+            "the position is outside the adapter, check that every change of data, hasHeader or " +
+                "hasFooter is followed by a notify call"
+        }
+        return "no item for normal row at position $position in ${javaClass.name}: " +
+            "data index $index, data size ${data.size}, item count $rowCount, " +
+            "hasHeader=$hasHeader, hasFooter=$hasFooter; $hint"
+    }
+
+    /**
      * The same `data` list is refilled in place, and the full refresh redraws the header and
      * footer too.
      */
